In the two-level chooser, moving the first level always throws away the second-level position. Every first-level entry has its own slot for a second-level choice, yet stepping to another entry and back puts that entry at its first item with the list scrolled to the top. A user who scrolled halfway down one tab loses their place as soon as they look at another tab. Each entry should keep its choice and its scroll position while the user is on other entries. Resetting the chooser should forget all of them. The list view must stay consistent with the selection when it comes back.

The class keeps one second-level choice per first-level entry in secondKindStateArray, sized by firstKindStateSum in init. The scrolling window is different: there is one drawFirstSecondKindState for the whole chooser. The cursor slot drawChooseSecondKindState and the last visible position are derived from it. firstKindStateStepAdd and firstKindStateStepReduce move the first level and then call initSecondState. That method writes 0 into the new entry's choice and 0 into the window start. The per-entry array therefore does nothing useful. Every entry is wiped the moment it becomes current, so it could just as well be a single int.

The cause is that only half of the per-entry state is stored. The window start cannot be rebuilt from the choice alone. The add and reduce updates in calDrawFirstSecondKindStateAdd and calDrawFirstSecondKindStateReduce work from the pre-step cursor slot, so the same choice can sit in different windows depending on how the user got there. Keeping the choice without the window would leave drawChooseSecondKindState outside the visible range, or make the list jump. I therefore add a second per-entry array for the window start, allocated next to secondKindStateArray in init with the same length.

Saving happens in the first-level step methods themselves, just before firstKindState changes. Writing it inside updateInSecondMapulate is the more obvious choice, but the scroll subclass overrides the second-level step methods, and the skill UI writes secondKindStateArray directly from a draw slot. Those paths probably do not all go through updateInSecondMapulate. Saving when the user leaves an entry catches every path, because whatever drawFirstSecondKindState holds at that moment is what the user last saw.

The first-level step methods then need a restore in place of initSecondState. The restore cannot blindly copy the saved numbers back. secondKindStateSumArray is the caller's array, held by reference. The skill UI builds it from its skill lists, and it may well change between visits. So the restore recomputes drawMaxOfShowInSecondState and drawMaxFirstSecondKindState for the entry, the same way initSecondState does today. It then clamps the remembered choice into 0 to sum minus 1. Next it moves the saved window start just enough to keep the choice visible: no later than the choice, no earlier than choice minus drawMaxOfShowInSecondState plus 1, and finally within 0 to drawMaxFirstSecondKindState. After that it sets drawFirstSecondKindState and calls calDrawLastSecondKindState and calDrawChooseSecondKindState, in the same order initSecondState uses.

The clamp order matters when the list has shrunk. Take an entry that remembered choice 8 with start 6 on 10 items and 4 shown, and that now has 5 items. The choice becomes 4. drawMaxOfShowInSecondState stays 4 and drawMaxFirstSecondKindState becomes 1. The start goes min(6, 4) = 4, then max(4, 4 - 4 + 1) = 4, then min(4, 1) = 1. The window shows 1 to 4 and the cursor is on slot 3. Applying the max-first clamp last is safe because choice minus show plus 1 can never exceed sum minus show, so the visibility bound and the max-start bound never conflict.

An empty entry gets special handling. With a sum of 0, drawMaxOfShowInSecondState is 0, and a naive clamp would compute choice bounds from -1. The restore simply forces choice and start to 0 in that case. That gives exactly what initSecondState produces for an empty entry today: last position -1, cursor slot 0. isNullOfElement still guards the second-level steps.

The computation of the visible count and maximum start now has two users, so I move it out of initSecondState into a private helper that takes the first-level index. Its existing comment about the window covering every entry when there are fewer than can be shown moves with it. initSecondState keeps its job of putting one entry back at the top. The skill UI calls it explicitly, probably after its lists change, and that has to keep working. So it also clears the remembered window start for the entry besides the choice and the live start. It still writes through this.firstKindState as before. Every caller passes the current index, so I leave that alone.

Here is a concrete case. The second-level sums are 10 and 3, and 4 items are shown. On entry 0 the user steps down five times. Steps to 1, 2 and 3 leave the start at 0 and move the cursor to slot 3. The step to 4 sees the old slot 3 and sets the start to min(4 - 4 + 1, 6) = 1. The step to 5 sets it to 2, and the cursor stays on slot 3. The user then steps the first level to entry 1 and back. Today entry 0 comes back with choice 0, start 0, last position 3 and cursor slot 0. With the change the start 2 is saved on leaving. The restore finds choice 5 within 0 to 9, start 2 within 2 to 5 and under 6. Entry 0 comes back with choice 5, start 2, last position 5 and cursor slot 3, which is the view the user left.

Wrap-around is covered without extra work. With a single first-level entry, as in the string scroller that calls init with 1, a first-level step wraps to index 0 again. Today that resets the text to the top. With the change it saves and restores the same entry, so the text stays where it is. That follows from the wanted behaviour, and the scroller probably never steps its first level anyway.

reset needs to change as well. Today it only sets firstKindState to 0 and zeroes entry 0's choice. The window fields are left as they were, and every other entry's choice stays untouched. Once positions are remembered, a reset that leaves entries 1 to n at their old places would be surprising. So reset clears both per-entry arrays entirely and, when there is at least one first-level entry, rebuilds the current window through initSecondState. The skill UI calls super.reset() and then init, which reallocates everything, so its result is the same as now. On a zero-entry chooser the old reset threw an index error on secondKindStateArray[0]. The new one just returns, which is no loss for any existing caller.

Other approaches are less suitable. Recomputing the window from the choice alone on return, for example by always putting the choice on the last or first slot, would be simpler, but it would not show the user what they left. It would also disagree with how the slot-based add and reduce updates place the window. Storing a cursor slot per entry instead of a start would work too. But the start is what the rest of the class treats as primary, since last position and cursor are derived from it, so storing the start keeps the derivation order unchanged.

The class header must stop saying that first-level steps reset the new entry's second-level choice. I reword it to describe the restore, and to note that initSecondState still resets an entry to the top. The new field gets a doc comment with a Chinese line like its neighbours, plus an English note.

A test should pin down several things. The round trip above should bring back choice 5, start 2 and slot 3 on entry 0 after stepping to entry 1 and back. Entry 1's own position should likewise survive a visit to entry 0. A shrunk list should be clamped to choice 4, start 1, slot 3 as computed above. An empty entry should restore to start 0 and last position -1. After reset, stepping to any entry should show it at choice 0 with start 0. Finally, an explicit initSecondState followed by a first-level round trip should come back at the top and not at the previously remembered start.

@@ -2,8 +2,10 @@
  * Tracks a two-level selection: a first-level index that wraps around, and for each first-level
  * entry its own second-level index that stops at both ends. It also keeps a scrolling window over
  * the second level for drawing. init must run first, because it allocates secondKindStateArray and
- * sizes the window. firstKindStateStep* move the first level and reset the new entry's
- * second-level choice through initSecondState. secondKindStateStep* move the second level, and
+ * sizes the window. firstKindStateStep* remember the left entry's window start, move the first
+ * level and bring back the new entry's remembered second-level choice and window start, clamped
+ * to its current count; initSecondState still puts one entry back at its top. reset forgets every
+ * remembered position. secondKindStateStep* move the second level, and
  * updateInSecondMapulate then recomputes the window start, its last slot and the cursor slot, in
  * that order.
  */
@@ -50,6 +52,12 @@
 	 * 存放所有第二级的选择位置数组
 	 */
 	protected int[] secondKindStateArray = null;
+	/**
+	 * 存放所有第二级的绘制开始位置数组
+	 * Saved when the first level moves away from an entry, so that the entry shows the same part
+	 * of its second level when it becomes current again.
+	 */
+	protected int[] drawFirstSecondKindStateArray = null;
 	/**
 	 * 所有第二级的个数
 	 */
@@ -92,6 +100,22 @@
 				+ drawMaxOfShowInSecondState - 1;
 	}
 
+	/**
+	 * 更新第二级绘制时最多显示的个数和最大开始位置
+	 */
+	private void calDrawMaxSecondKindState(int firstKindState) {
+		// With fewer entries than can be shown, the window covers all of them and cannot scroll.
+		// Otherwise its start may reach sum - shown, e.g. 0..6 for 10 entries with 4 shown.
+		if (secondKindStateSumArray[firstKindState] < maxOfShowInSecondState) {
+			drawMaxOfShowInSecondState = secondKindStateSumArray[firstKindState];
+			drawMaxFirstSecondKindState = 0;
+		} else {
+			drawMaxOfShowInSecondState = maxOfShowInSecondState;
+			drawMaxFirstSecondKindState = secondKindStateSumArray[firstKindState]
+					- drawMaxOfShowInSecondState;
+		}
+	}
+
 	private void printAll() {
 		System.out.println("secondid=" + secondKindStateArray[firstKindState]);
 		System.out.println("drawFirst=" + drawFirstSecondKindState);
@@ -113,18 +137,21 @@
 
 	public void firstKindStateStepAdd() {
 		// With no first-level entries there is nothing to step to, so the call does nothing.
+		// The entry being left keeps its choice and window start for when it is shown again.
 		if (firstKindStateSum != 0) {
+			drawFirstSecondKindStateArray[firstKindState] = drawFirstSecondKindState;
 			firstKindState = getResultOfStepAdd(firstKindState,
 					firstKindStateSum, NULL_OF_ELEMENT, true);
-			initSecondState(firstKindState);
+			restoreSecondState(firstKindState);
 		}
 	}
 
 	public void firstKindStateStepReduce() {
 		if (firstKindStateSum != 0) {
+			drawFirstSecondKindStateArray[firstKindState] = drawFirstSecondKindState;
 			firstKindState = getResultOfStepReduce(firstKindState,
 					firstKindStateSum, NULL_OF_ELEMENT, true);
-			initSecondState(firstKindState);
+			restoreSecondState(firstKindState);
 		}
 	}
 
@@ -192,29 +219,50 @@
 		this.secondKindStateSumArray = secondKindStateSumArray;
 		this.firstKindState = 0;
 		secondKindStateArray = new int[firstKindStateSum];
+		drawFirstSecondKindStateArray = new int[firstKindStateSum];
 		this.maxOfShowInSecondState = maxOfShowInSecondState;
 		initSecondState(firstKindState);
 	}
 
 	protected void initSecondState(int firstKindState) {
-		// With fewer entries than can be shown, the window covers all of them and cannot scroll.
-		// Otherwise its start may reach sum - shown, e.g. 0..6 for 10 entries with 4 shown.
-		if (secondKindStateSumArray[firstKindState] < maxOfShowInSecondState) {
-			drawMaxOfShowInSecondState = secondKindStateSumArray[firstKindState];
-			drawMaxFirstSecondKindState = 0;
-		} else {
-			drawMaxOfShowInSecondState = maxOfShowInSecondState;
-			drawMaxFirstSecondKindState = secondKindStateSumArray[firstKindState]
-					- drawMaxOfShowInSecondState;
-		}
-		// Moves the choice and the window to the top before the last slot and the cursor slot are
-		// derived from them.
+		calDrawMaxSecondKindState(firstKindState);
+		// Moves the choice and the window to the top, and forgets the remembered window start,
+		// before the last slot and the cursor slot are derived from them.
 		secondKindStateArray[this.firstKindState] = 0;
+		drawFirstSecondKindStateArray[this.firstKindState] = 0;
 		drawFirstSecondKindState = 0;
 		calDrawLastSecondKindState();
 		calDrawChooseSecondKindState();
 	}
 
+	/**
+	 * 切换第一级时恢复该级上次的第二级选择和绘制位置
+	 * The remembered choice is clamped to the entry's current count, and the remembered window
+	 * start is moved only as far as needed to keep the choice visible, so the cursor slot stays
+	 * between 0 and drawMaxOfShowInSecondState - 1.
+	 */
+	protected void restoreSecondState(int firstKindState) {
+		calDrawMaxSecondKindState(firstKindState);
+		int sum = secondKindStateSumArray[firstKindState];
+		int choose = secondKindStateArray[firstKindState];
+		int first = drawFirstSecondKindStateArray[firstKindState];
+		if (sum == 0) {
+			choose = 0;
+			first = 0;
+		} else {
+			// Example with 5 entries and 4 shown: choice 8 becomes 4 and start 6 becomes 1.
+			choose = Math.max(Math.min(choose, sum - 1), 0);
+			first = Math.min(first, choose);
+			first = Math.max(first, choose - drawMaxOfShowInSecondState + 1);
+			first = Math.max(Math.min(first, drawMaxFirstSecondKindState), 0);
+		}
+		secondKindStateArray[firstKindState] = choose;
+		drawFirstSecondKindStateArray[firstKindState] = first;
+		drawFirstSecondKindState = first;
+		calDrawLastSecondKindState();
+		calDrawChooseSecondKindState();
+	}
+
 	protected boolean isCurrentHasItem() {
 		return secondKindStateSumArray[firstKindState] != 0;
 	}
@@ -224,8 +272,16 @@
 	}
 
 	public void reset() {
+		// Forgets every entry's remembered choice and window start, then shows the first entry
+		// from its top.
 		firstKindState = 0;
-		secondKindStateArray[firstKindState] = 0;
+		for (int i = 0; i < secondKindStateArray.length; i++) {
+			secondKindStateArray[i] = 0;
+			drawFirstSecondKindStateArray[i] = 0;
+		}
+		if (firstKindStateSum != 0) {
+			initSecondState(firstKindState);
+		}
 	}
 
 	public void secondKindStateStepAdd() {
